The fluent image loader depends on call order in ways that silently go wrong. A thumbnail multiplier or request listener given before the image source is dropped, and choosing another context or fragment after a source leaves the load tied to the first one. Callers should be able to give source, host, thumbnail and listener in any order before `into()`, with the latest of each winning. A chain that never names a host should still fail with a NullPointerException, now at `into()`. An out-of-range thumbnail multiplier should always be rejected on the spot, even before a source is given.

The fault comes from when the `RequestBuilder` comes into being. The first load method creates it from `requestManager` and keeps it in a field, and every later load method hands its source to that same builder. Everything that needs the builder therefore depends on a load having happened, and everything the builder took from its manager is fixed at that first load.

The first consequence shows in `thumbnail` and `apply`. Both ask `ImageLoaderUtil.check` whether the builder exists and do nothing with their argument when it answers false. The placeholder and crop options behave differently: they gather in `requestOptions` and reach the builder in `into()`, so they may come on either side of the load. For a fluent interface that difference is a trap, because both kinds of call return `this` and look alike.

The second consequence is quieter. `requestManager` can be replaced at any time by `withContext` or `withFragment`, yet an existing builder never hears of it. The load methods only consult `requestManager` in their else branch, so once a builder exists the new manager plays no part in loading. `pause` and `resume`, by the field's own comment, do use the new one, so they end up steering a manager that does not own the running request.

Take a chain of `thumbnail(0.25f)`, `withContext(context)`, `loadString(url)` and `into(view)`. Under the present lines `requestBuilder` is null when `thumbnail` runs, the check fails, and 0.25 is forgotten; the image loads without its small preview. Under the new lines `thumbnailMultiplier` holds 0.25 until `into()`, where it is passed to the fresh builder, so the preview request is made just as if `thumbnail` had followed the load.

Now take `withContext(context)`, `loadString(url)`, `withFragment(fragment)`, `into(view)`. Today the builder belongs to the context's manager, and `into()` starts the load there although the caller's last word was the fragment. The load then follows the wrong lifecycle. With the builder made in `into()`, `requestManager` is the fragment's at that moment and the request belongs to it. The same holds when one loader is used for a second load after its host has changed.

Both faults have one cure: collect the source, the multiplier and the listener the way the options are collected already, and build the request only in `into()`. I considered remembering just the thumbnail and listener and replaying them in each load method, but that leaves the manager problem alone. Clearing the builder whenever the host changes would fix the manager but lose a source already given, which turns a working chain into one that shows nothing. Late building covers both with less state to keep in step.

The source needs some care because it can be a `Uri`, a `File` or a `String`. I keep it in one `Object` field and dispatch on its type in `buildRequest`, so each kind still goes through the matching typed `load` on the manager. Passing a plain `Object` would probably work too, but the typed overloads are what the present code uses, and some Glide versions may treat a `Uri` specially.

A null source is the edge case that a careless version breaks. `loadString(null)` today still creates a builder, and Glide is then free to show whatever the error or placeholder options say. If I used `source != null` as the test for a chosen source, that call would fall into the missing-builder path and show nothing. So a separate `sourceChosen` flag records that a load method ran, and a null source travels through the `String` branch.

The case where no load method was called at all should stay as it is. `buildRequest` returns null then, and `into()` passes that null to `ImageLoaderUtil.check` with the same message text as before, so the check receives what it receives now and the view is left alone. That check is no longer needed in `thumbnail` or `apply`, since a missing source is not a mistake at that point.

A missing host is different. At present a load method called first dereferences a null `requestManager` and throws at once. With late building the load call succeeds and the same exception arises in `into()`, unless a host has been named in between, in which case the chain simply works. I leave the failure loud rather than folding it into the logged path, because a forgotten host is a programming error that today cannot pass unnoticed.

Deferring the thumbnail has a similar side effect that I do not want. Glide rejects a multiplier outside 0 to 1 with an `IllegalArgumentException` when its own `thumbnail` is called, so a value such as 2f would now blow up in `into()`, away from the line that supplied it. I therefore test the range in the loader's `thumbnail` and throw the same type there. The only difference a caller can notice is that a bad value given before the source is refused instead of being ignored.

Reusing one loader for several loads has to keep working. The present builder carries its thumbnail and listener from one load to the next, and the new fields do the same because nothing resets them after `into()`. Passing null to `apply` clears an earlier listener as before: the field becomes null and the fresh builder simply gets none. Calling `into()` twice with one source also still loads twice, as the source stays in its field.

Callers start from a fresh `GlideImageLoader` with an error image already set and chain from there, so every public signature stays put and only the private state changes shape. `buildRequest` carries no `PatchProxy` prologue of its own, since the numbers in those calls are not something I can make up; it runs only from `into()`, which has one. The header comment and the field comments state the old ordering rule, so they have to describe the new one.

Tests should pin the order independence directly. One gives thumbnail and listener before the source and checks that the listener is called and the multiplier reaches the request. Another switches from context to fragment after the source and checks that the request belongs to the fragment's manager. Beyond those, I would cover a null string source still reaching Glide, `into()` without any source leaving the view untouched, a missing host failing in `into()`, and 2f being rejected by `thumbnail` both before and after a source is given.

@@ -1,11 +1,12 @@
 /*
  * Implements the fluent ImageLoader interface on top of Glide. One instance collects display
  * options in a RequestOptions, holds the RequestManager chosen by withContext or withFragment, and
- * creates a RequestBuilder when an image source is loaded. into() applies the collected options to
- * that builder and starts loading into the ImageView. Calls have an order: a with... method first,
- * because the load methods use requestManager, then a load method before thumbnail, apply or into,
- * which check for a builder. Option methods such as placeholder or centerCrop can come before or
- * after the load, since options are applied only in into().
+ * remembers the image source, thumbnail multiplier and listener. into() creates the RequestBuilder
+ * from all of these and starts loading into the ImageView. Until then the calls can come in any
+ * order, and the latest value of each kind wins: the source, the host given to a with... method,
+ * the thumbnail, the listener and options such as placeholder or centerCrop. A with... method and
+ * a load method must both have been called before into(). The collected values stay in place
+ * afterwards, so the same instance can start further loads.
  */
 package image.loader;
 
@@ -39,17 +40,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first load call creates it; ImageLoaderUtil.check guards the methods that
-     * need it.
-     */
-    private RequestBuilder<Drawable> requestBuilder;
+     * The Uri, File or String given to the latest load method. It may be null even after a load
+     * call, so sourceChosen tells whether there was one.
+     */
+    private Object source;
+    /**
+     * True once any load method has been called.
+     */
+    private boolean sourceChosen;
+    /**
+     * Multiplier from the latest thumbnail call, or null when no thumbnail is wanted.
+     */
+    private Float thumbnailMultiplier;
+    /**
+     * Listener from the latest apply call, or null when there is none.
+     */
+    private RequestListener requestListener;
     /**
      * Shared by all option methods, which change it in place; it reaches the builder only in
      * into().
      */
     private RequestOptions requestOptions = new RequestOptions();
     /**
-     * Set by withContext or withFragment; the load methods, pause and resume all use it.
+     * Set by withContext or withFragment; into, pause and resume all use the latest one.
      */
     private RequestManager requestManager;
 
@@ -87,11 +100,14 @@
         if (proxyResult.isSupported) {
             return (ImageLoader) proxyResult.result;
         }
-        // Needs a builder from an earlier load call; when check returns false the multiplier is
-        // dropped. Example: 0.25 first shows a version a quarter of the full size.
-        if (ImageLoaderUtil.check("you should get a reuqestbuilder first", requestBuilder)) {
-            requestBuilder.thumbnail(sizeMultiplier);
-        }
+        // Glide refuses such a multiplier too, but would do so only in into(), far from the call
+        // that supplied it.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        // Kept until into(), so it can come before or after the load call. Example: 0.25 first
+        // shows a version a quarter of the full size.
+        thumbnailMultiplier = sizeMultiplier;
         return this;
     }
 
@@ -101,13 +117,10 @@
         if (proxyResult.isSupported) {
             return (ImageLoader) proxyResult.result;
         }
-        // The first load creates the builder from requestManager, so withContext or withFragment
-        // must come first; a later load hands the new source to the existing builder.
-        if (requestBuilder != null) {
-            requestBuilder.load(uri);
-        } else {
-            requestBuilder = requestManager.load(uri);
-        }
+        // Only remembers the source; into() hands it to the manager that is current by then. A
+        // later load call replaces it.
+        source = uri;
+        sourceChosen = true;
         return this;
     }
 
@@ -128,12 +141,9 @@
         if (proxyResult.isSupported) {
             return (ImageLoader) proxyResult.result;
         }
-        // Same create-or-reuse rule as loadUri.
-        if (requestBuilder != null) {
-            requestBuilder.load(file);
-        } else {
-            requestBuilder = requestManager.load(file);
-        }
+        // Remembered until into(), as in loadUri.
+        source = file;
+        sourceChosen = true;
         return this;
     }
 
@@ -185,11 +195,9 @@
         if (proxyResult.isSupported) {
             return (ImageLoader) proxyResult.result;
         }
-        // Registers the listener for load success and failure callbacks; like thumbnail, needs a
-        // builder.
-        if (ImageLoaderUtil.check("you should get a reuqestbuilder first", requestBuilder)) {
-            requestBuilder.listener(options);
-        }
+        // The listener gets load success and failure callbacks; like the thumbnail multiplier, it
+        // is kept until into(). Passing null removes an earlier listener.
+        requestListener = options;
         return this;
     }
 
@@ -240,12 +248,9 @@
         if (proxyResult.isSupported) {
             return (ImageLoader) proxyResult.result;
         }
-        // Same create-or-reuse rule as loadUri.
-        if (requestBuilder != null) {
-            requestBuilder.load(url);
-        } else {
-            requestBuilder = requestManager.load(url);
-        }
+        // Remembered until into(), as in loadUri.
+        source = url;
+        sourceChosen = true;
         return this;
     }
 
@@ -254,11 +259,40 @@
             if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 5072, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Options are applied at this point, so option calls made after into() do not affect this
-        // load; without a builder nothing is shown and the miss is logged.
+        // Everything collected is applied at this point, so calls made after into() do not affect
+        // this load; without a source there is no builder, nothing is shown and the miss is logged.
+        RequestBuilder<Drawable> requestBuilder = buildRequest();
         if (ImageLoaderUtil.check("you should get a reuqestbuilder first", requestBuilder)) {
-            requestBuilder.apply(requestOptions);
             requestBuilder.into(imageView);
         }
     }
+
+    /**
+     * Creates a builder for the remembered source from the current requestManager and gives it the
+     * thumbnail multiplier, listener and options collected so far. Returns null when no load method
+     * has been called.
+     */
+    private RequestBuilder<Drawable> buildRequest() {
+        if (!sourceChosen) {
+            return null;
+        }
+        RequestBuilder<Drawable> builder;
+        if (source instanceof Uri) {
+            builder = requestManager.load((Uri) source);
+        } else if (source instanceof File) {
+            builder = requestManager.load((File) source);
+        } else {
+            // A String, or a null source of any kind, which Glide answers with the fallback, error
+            // or placeholder image.
+            builder = requestManager.load((String) source);
+        }
+        if (thumbnailMultiplier != null) {
+            builder.thumbnail(thumbnailMultiplier);
+        }
+        if (requestListener != null) {
+            builder.listener(requestListener);
+        }
+        builder.apply(requestOptions);
+        return builder;
+    }
 }
